On the debts screen, a currency chosen from the toolbar popup lasts only as long as the current fragment instance. When the system recreates the screen, for example on rotation or after the app has been reclaimed in the background, the list silently goes back to the main currency from the settings and the user has to choose again. The chosen currency should still be in force after such a recreation, both in the list and as the checked popup entry. If the user has chosen nothing, a recreated screen should keep taking the main currency from the settings, as it does today.

The popup's click handler writes the chosen symbol into reportsCurrency and restarts the loader, and that field is the only place the choice is kept. The comment on the field spells out how far this reaches: onDestroyView leaves it alone and initDebtsList reads the settings only when it is null, so the choice outlives the view but not the fragment instance. Nothing around it hands the value to the saved instance state.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new DebtsFragment, whose reportsCurrency starts as null, and initDebtsList then falls back to the main currency. The user sees balances in another currency although they only turned the phone. The platform already offers a Bundle for this kind of transient screen state, so the choice belongs there. Writing it to the settings would be wrong, because it would turn a temporary view of the list into a change of the main currency.

The simplest version would save reportsCurrency itself, but that field holds two different things: a symbol the user picked, or the default read from the settings. Saving the default would pin it. If the main currency is changed elsewhere and the debts screen is then recreated, today it picks up the new value, and with a saved default it would show the old one. So I keep the explicit choice in a field of its own, pickedCurrency, which stays null until the popup is used, and only that goes into the Bundle. reportsCurrency remains the value in force, so whatever reads it needs no change.

For restoring, onCreate suits better than onCreateView. It runs once per instance, before the view is built, whereas onCreateView runs again each time the view is rebuilt and would need a rule for whether the Bundle or the live field wins. In onCreate both fields are still null, so there is nothing newer to overwrite. If the Bundle has no entry, getString returns null, reportsCurrency stays null, and the existing null check leads to the settings as before.

Take a main currency of USD and a user who picks EUR, then rotates. Under the present lines the new instance starts with reportsCurrency at null and the list comes up in USD. With the change, onSaveInstanceState stores EUR, the new instance's onCreate puts EUR into both fields, the settings are not consulted, and the list loads in EUR. If the same user picks nothing, no entry is stored and the new instance reads USD from the settings, or whatever the main currency has become by then.

Some cases deserve a thought. Saving touches neither the view nor the helpers, so it is safe when the fragment sits on the back stack with its view already destroyed. Picking the currency that happens to equal the main one still counts as a choice and is kept. The mapping in the click handler is untouched: item id 3 still means index 2 of CURRENCY_SYMBOLS, and the loader is restarted exactly as now.

The side menu refers to this fragment by its class, so the no-argument construction has to remain, and it does. Opening the section afresh from there probably creates a new instance without saved state, which would start from the main currency as it does today. It still has to be checked that the hosting activity lets the fragment manager bring the fragment back on recreation and does not replace it with a fresh one, since in that case the saved entry would never arrive.

A test should pick a non-default currency, recreate the activity, and assert that reportsCurrency holds the pick and that the popup marks it. A second should recreate without a pick after changing the main currency and expect the new one. The comments on the field and in the click handler need adjusting as well, because the handler now sets two fields and the choice no longer ends with the instance.

@@ -3,8 +3,8 @@
  * input, the debts list and the fab manager in that order; the three helpers share this fragment's
  * fields. The list reads rootView, reportsCurrency and wifeVoiceInput, and its scroll and load
  * callbacks drive the fab through fabs. Choosing a currency in the options-menu popup stores it in
- * reportsCurrency and reloads the list. onDestroyView invalidates the helpers and clears their
- * references.
+ * reportsCurrency and reloads the list; the choice also goes to the saved state, from which
+ * onCreate takes it back. onDestroyView invalidates the helpers and clears their references.
  */
 package com.blogspot.dordenix.okmoney.ui.debts;
 
@@ -39,6 +39,9 @@
  */
 public class DebtsFragment  extends Fragment {
 
+    /** Saved state key of the currency picked from the popup. */
+    private static final String STATE_PICKED_CURRENCY = "debts_picked_currency";
+
     CoordinatorLayout rootView = null;
     DebtsList debtsList = null;
     MainMenuController mainMenuController = null;
@@ -46,10 +49,27 @@
     /**
      * onDestroyView does not clear this field, and initDebtsList reads the settings only when it
      * is null. A currency picked from the popup therefore survives view recreation while this
-     * fragment instance lives.
+     * fragment instance lives. When the fragment is recreated from its saved state, onCreate sets
+     * the picked currency here again.
      */
     String reportsCurrency = null;
+    /**
+     * Currency the user picked from the popup, or null while the main currency from the settings is
+     * shown. Only this field is saved, so a fragment recreated without a pick reads the settings
+     * anew.
+     */
+    String pickedCurrency = null;
     WifeVoiceInput wifeVoiceInput = null;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved pick both fields stay null, and initDebtsList falls back to the
+            // settings.
+            pickedCurrency = savedInstanceState.getString(STATE_PICKED_CURRENCY);
+            reportsCurrency = pickedCurrency;
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainMenuController = new MainMenuController(this);
@@ -78,6 +98,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The main currency is not saved, it may change in the settings before the fragment is
+        // recreated.
+        if (pickedCurrency != null) {
+            outState.putString(STATE_PICKED_CURRENCY, pickedCurrency);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -160,9 +189,10 @@
         menu.setGroupCheckable(1, true, true);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
-                // Only the field changes here; the adapter receives the new currency when the
+                // Only the fields change here; the adapter receives the new currency when the
                 // restarted loader delivers its data.
-                reportsCurrency = Currencies.CURRENCY_SYMBOLS[item.getItemId() - 1];
+                pickedCurrency = Currencies.CURRENCY_SYMBOLS[item.getItemId() - 1];
+                reportsCurrency = pickedCurrency;
                 debtsList.startDebtsLoader();
                 return true;
             }
